When a handler's callback runs in place rather than being posted, an exception it throws is mistaken for a failed request. The handler then hears about the same response twice: success followed by failure, or cancel twice. Callers that release state or update a screen on the final callback cannot rely on that.

Each response should lead to a single final callback. Whatever an in-place callback throws, cancel and failure callbacks included, should be printed and go no further. Posted callbacks keep behaving as they do. Cancelling without a handler should quietly deliver nothing, as success and failure already do.

The trouble starts in `handleResponse`. Its `try` covers reading the status code, parsing the body through `handler.dispatchResponse`, writing the log line and also calling `notifySuccess`. The last of these is different in kind from the others. The first three decide what happened to the request, while the fourth tells the handler about it. The catch clauses below cannot tell which of the two jobs threw.

That matters because `notifySuccess` does not always post. When `HttpUtils.isMainThread(handler)` is true it calls `runnable.run()` on the spot, so `handler.onSuccess` executes inside the `try`. The check takes the handler as its argument, so the answer probably depends on the handler as well as on the thread. Either way, the direct branch exists, and anything thrown there comes straight back into `handleResponse`.

Take a handler that runs in place, a response with code 200 and a parsed result of "ok", and suppose `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the handler gets `onSuccess(request, 200, "ok")`, the exception lands in the `Throwable` clause, the trace is printed, and `notifyFailure` calls `onFailed` with "view gone". A request that went fine is reported as failed, to a handler that has already been told it succeeded.

The canceled case has the same shape. If `call.isCanceled()` is true when the runnable runs, `notifySuccess` calls `handler.onCancel(request)`. Should that throw, the `Throwable` clause calls `notifyFailure`, which checks the same flag, finds it still true and calls `onCancel` a second time. A second throw then leaves `handleResponse` altogether, because nothing guards the catch clauses themselves.

That escape route is worth closing too. `OkHttpEngine` calls `handleResponse` from its own `run`, and it also calls `notifyFailure` and `notifyCancel` directly. Its `notifyFailure` call passes the exception and its message, so it probably sits in a catch clause around the rest of the work. An exception leaving `handleResponse` would then probably turn into one more callback, which means that merely moving `notifySuccess` below the `try` is not enough.

So the containment belongs where the callback is actually run. All three notify methods end in the same choice between running directly and posting, written out three times. I put that choice into one private method, `deliver`, and wrap only the direct run in a `try` that prints the trace. Printing matches what `handleResponse` already does with everything it catches, so a developer still sees the trace.

I catch `Throwable` there and not just `RuntimeException`. The present clause around the direct success callback is already that wide, and a narrower one would let an `Error` from `onSuccess` leave `handleResponse`, where today it is caught. For `onFailed` and `onCancel` called directly from the engine this is a real difference: what they throw used to travel up to the engine and now stops after being printed. The task asks for exactly that.

The posted branch stays outside the `try`. A callback handed to `HttpUtils.postToMain` runs later, beyond the reach of the present catch clauses, and an exception in it surfaces wherever the posted runnable is executed. Wrapping the posted runnable as well would hide programming errors that probably crash the app loudly today, and nothing about duplicate callbacks calls for it, since a posted runnable never returns into `handleResponse`.

I still narrow the `try` in `handleResponse`, although containment in `deliver` would by itself stop the second callback. With `code` and `result` declared before the block and `notifySuccess` called after it, the catch clauses cover reading and logging only. Both clauses return after notifying, so the compiler accepts the two final variables as assigned by the time success is delivered, and no path can reach two notifications.

Success and failure share one more step: they check `call.isCanceled()` at the moment the runnable runs and switch to `onCancel` if it is set. I keep that check inside the runnable, in `deliverUnlessCanceled`, because its timing is the point. Testing the flag before posting would miss a cancel that arrives while the callback waits its turn. `notifyCancel` has no call to ask and always reports cancel, so it goes to `deliver` directly.

The null handler needs a decision, since `notifySuccess` and `notifyFailure` return early for it and `notifyCancel` does not. At present a cancel without a handler passes null to `isMainThread` and, if it gets as far as the runnable, fails on `handler.onCancel`. With the check living in `deliver`, all three agree that there is nothing to deliver. In `handleResponse` a null handler still fails at `dispatchResponse`, gets printed and delivers nothing, as it does now.

Genuine request failures have to come out unchanged. If `dispatchResponse` throws an `IllegalArgumentException` with the message "bad body", the present code prints it and calls `onFailed(request, "bad body", e)`, and the new code does the same. If it throws `CanceledRuntimeException`, request and response are still closed quietly before `onCancel`. I leave that closing in the canceled clause only, since closing on other failures is a separate question about who owns the response.

One corner does shift. If an in-place `onSuccess` itself throws `CanceledRuntimeException`, today that closes request and response and follows up with `onCancel`. Afterwards it is treated like any other exception from a callback: printed, with no second notification and no closing from that clause. I think that is right, because by then the handler has already received its final word, but whoever maintains the handlers should check that none uses the exception as a signal from `onSuccess`.

A test should use a handler that is run in place, record its callbacks, and throw from each in turn. With `onSuccess` throwing "view gone" the record must hold one success and nothing else; with a canceled call and a throwing `onCancel`, one cancel; with a parse failure and a throwing `onFailed`, one failure and a normal return from `handleResponse`. Two more cases are worth having: a call canceled between posting and running still reports `onCancel`, and `notifyCancel` with a null handler returns quietly.

@@ -4,6 +4,8 @@
  * builds an HttpRequest with the subclass's factory and enqueues it. handleResponse lets the
  * handler parse the body on the current thread, then delivers success, cancel or failure, running
  * the callback directly when HttpUtils reports the main thread and posting it there otherwise.
+ * A response leads to one final callback: what a directly run callback throws is printed and is
+ * never reported to the handler as a failure of the request.
  */
 package com.norvarel.framework.http.napi;
 
@@ -81,39 +83,40 @@
 
   protected static void notifyCancel(final HttpRequest request, final ResponseHandler handler) {
 
-    final Runnable runnable = new Runnable() {
+    deliver(handler, new Runnable() {
       @Override
-      public void run()  {
+      public void run() {
         handler.onCancel(request);
       }
-    };
-    if (HttpUtils.isMainThread(handler)) {
-      runnable.run();
-    } else {
-      HttpUtils.postToMain(runnable);
-    }
+    });
   }
 
   protected static <T> void handleResponse(HttpRequest request, HttpResponse response, ResponseHandler<T> handler, final HttpCall call) {
+    final int code;
+    final T result;
+    // Covers reading the response only; the success callback is delivered after this block, so the
+    // clauses below never see what it throws.
     try {
-      final int code = response.getCode();
+      code = response.getCode();
       // Body parsing runs on the calling thread, before any hop to the main thread.
-      final T result = handler.dispatchResponse(request, response);
+      result = handler.dispatchResponse(request, response);
 
       Log.d("NAPI", (request.getMethod() == Method.Get ? "Get" : "Post") + " url: ["
           + request.toString() + "], response: " + result + ", cost: " + (call.getTiming().getEndTime() - call.getTiming().getStartTime()));
-
-      notifySuccess(request, result, code, handler, call);
 
     } catch (CanceledRuntimeException e) {
       e.printStackTrace();
       HttpUtils.closeQuietly(request);
       HttpUtils.closeQuietly(response);
       notifyCancel(request, handler);
+      return;
     } catch (final Throwable e) {
       e.printStackTrace();
       notifyFailure(request, e, e.getMessage(), handler, call);
+      return;
     }
+
+    notifySuccess(request, result, code, handler, call);
   }
 
   private static <T> void notifySuccess(
@@ -123,44 +126,57 @@
       final ResponseHandler<T> handler,
       final HttpCall call) {
 
-    // A null handler means nothing is delivered.
-    if (handler == null) return;
-    Runnable runnable = new Runnable() {
+    deliverUnlessCanceled(request, handler, call, new Runnable() {
       @Override
       public void run() {
-        // Checked when the runnable runs, so a call canceled after parsing but before a posted
-        // callback executes reports onCancel instead of onSuccess.
-        if (call.isCanceled()) {
-          handler.onCancel(request);
-        } else {
-          handler.onSuccess(request, code, t);
-        }
+        handler.onSuccess(request, code, t);
       }
-    };
-    if (HttpUtils.isMainThread(handler)) {
-      runnable.run();
-    } else {
-      HttpUtils.postToMain(runnable);
-    }
+    });
   }
 
   protected static void notifyFailure(final HttpRequest request, final Throwable e, final String msg, final ResponseHandler handler, final HttpCall call) {
 
-    if (handler == null) return;
-    Runnable runnable = new Runnable() {
+    deliverUnlessCanceled(request, handler, call, new Runnable() {
       @Override
       public void run() {
+        handler.onFailed(request, msg, e);
+      }
+    });
+  }
+
+  private static void deliverUnlessCanceled(
+      final HttpRequest request,
+      final ResponseHandler handler,
+      final HttpCall call,
+      final Runnable callback) {
+
+    deliver(handler, new Runnable() {
+      @Override
+      public void run() {
+        // Checked when the runnable runs, so a call canceled after parsing but before a posted
+        // callback executes reports onCancel instead of the prepared callback.
         if (call.isCanceled()) {
           handler.onCancel(request);
         } else {
-          handler.onFailed(request, msg, e);
+          callback.run();
         }
       }
-    };
-    if (HttpUtils.isMainThread(handler)) {
-      runnable.run();
-    } else {
-      HttpUtils.postToMain(runnable);
+    });
+  }
+
+  private static void deliver(ResponseHandler handler, Runnable callback) {
+    // A null handler means nothing is delivered.
+    if (handler == null) return;
+    if (!HttpUtils.isMainThread(handler)) {
+      HttpUtils.postToMain(callback);
+      return;
+    }
+    try {
+      callback.run();
+    } catch (Throwable e) {
+      // The handler has had its final callback. Letting this out would make the caller take it for
+      // a failed request and notify the handler again.
+      e.printStackTrace();
     }
   }
 
